Every time the detail screen's expandable list shows a section header, the adapter inflates a new header layout and looks up its views again. It ignores the view that the list offers for reuse, so scrolling a long detail view keeps creating header views that are thrown away. Header views should be recycled the way list views normally are. Header-less sections (image, title, image_title, session_info, survey) and sections with a header must never receive each other's recycled views. What each header shows must stay exactly as it is today.

Today getGroupView always starts with View.inflate(parent.getContext(), R.layout.detail_view_group_expandable, null) and then runs findViewById for layoutGroup, txtVwGroupTitle and imgVwGroupSeparator. The convertView argument is never read. The ExpandableListView hands back a scrapped group view whenever a header scrolls off and another comes in. The adapter throws that view away and builds a fresh hierarchy. A detail screen made of many sections pays one inflation and three lookups for every header bind, and every discarded view becomes garbage.

Recycling alone is not safe in the current shape, because one layout serves two very different states. A header-less section sets layoutGroup, txtVwGroupTitle and imgVwGroupSeparator to GONE. A section with a header never touches the visibility of layoutGroup or txtVwGroupTitle, because a freshly inflated layout already shows them. If a view collapsed for an "image" section were handed to a "contact" section, the contact header would stay invisible. The two states have to be kept apart.

I can keep them apart with the group view types that BaseExpandableListAdapter already supports. getGroupTypeCount returns 2. getGroupType returns one type for sections where sectionHasHeader is false and another for the rest. The list then only offers a header-less view to another header-less group, and a headed view to another headed group. The type is derived from the same sectionHasHeader call that getGroupView uses to decide visibility, so the two can never disagree. The count is a constant 2. That matters because the list reads it when the adapter is attached, while sections keep arriving later through addGroup.

On top of the types, the header branch of getGroupView explicitly sets layoutGroup and txtVwGroupTitle to VISIBLE. Headers display today without any such call, so the layout's default for those views is visible. Setting it explicitly only restores what a fresh inflation starts from. If a view ever reached the wrong branch, for instance one whose tag was not from this adapter, the worst case is a correctly shown header rather than a missing one.

For reuse I add a small holder that keeps the three header views and is stored as the tag of the inflated root. getGroupView reuses convertView only when it is non-null and its tag is such a holder. Otherwise it inflates exactly as now and builds a holder through a private helper. The instanceof check also covers a scrap view whose tag is something else: it falls back to inflation instead of a cast failure.

The title colour is always android.R.color.white, read through the context's resources. It does not depend on the group, so I set it once when the holder is built, using view.getContext(). That context is the one passed to View.inflate. Today the colour is only set on headed groups, and the new code also sets it on header-less ones. Their title view is GONE, so nothing visible changes. Everything that does depend on the group is still set on every bind: the background drawable from ColorUtils.getGroupBackground(alpha), the separator's visibility, and the title text from getDetailSectionTitle.

Alpha logic stays as it is. With shading on, alpha comes from ColorUtils.getGroupBackgroundAlpha(groupPosition, getNumberOfAdaptersWithoutSectionHeader(groupPosition)) and the separator is GONE. With shading off, alpha is 255 and the separator is VISIBLE. Both branches set the separator, so a recycled header never keeps the separator state of the section it last showed. The background is always replaced via setBackgroundDrawable, so no earlier alpha survives either.

Take sections [image, title, contact, brands] with shading on. Today, scrolling contact and then brands into view inflates two header layouts. Contact gets alpha for group 2 with 2 header-less sections before it. Brands gets alpha for group 3, also with 2 before it. In the new code, getGroupType gives 0 for groups 0 and 1 and 1 for groups 2 and 3. If the contact header scrolls off and brands scrolls in, the same view object comes back as convertView. Its title changes from the contact title to the brands title, and its background is rebuilt with the group 3 alpha. The image and title groups only ever swap views between themselves, and both simply set GONE again.

Now take the same sections with shading off. Both headed groups get alpha 255 and a visible separator, before and after the change. A header-less view reused for the title group gets its three GONE calls again. That costs nothing and keeps the bind self-contained.

I considered a single view type that resets every visibility on each bind. It works, but it lets headed and header-less groups trade views constantly on screens that mix them, and each trade means flipping three visibilities back. Separate types make the header-less bind almost a no-op and keep the reasoning about state local to each branch. I keep the resets in the header branch as a guard, not as the mechanism.

I also thought about switching to LayoutInflater with the parent and attachToRoot false. That would apply the layout root's own layout parameters, which View.inflate with a null root ignores today. A header-less group relies on collapsing to nothing, so any height declared on the root could suddenly make those groups take space. I keep the existing inflate call so the measured result of every header is unchanged.

Child views are left alone on purpose. getChildView still calls getView(childPosition, null, null) on the section's adapter. Rows from different sections come from different MegCursorAdapter instances and probably different layouts. Recycling them would need child view types whose count is fixed when the list attaches, but the set of sections only becomes known through later addGroup calls. That is a separate problem, and mixing it in would risk feeding one section's row to another. The file's header comment now says that headers are recycled and rows are not.

Callers notice nothing beyond fewer allocations. DetailViewWithSectionsFragment constructs the adapter, calls addGroup, clearAllChildAdapters, getGroup and getGroupCount, and none of those change. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched. A test should pin down several things. getGroupTypeCount returns 2. getGroupType separates "survey" from "contact" and matches regardless of case, as equalsIgnoreCase did. Binding a headed group with a convertView produced by an earlier headed bind returns that same instance with the new title and the separator state matching the shading setting. Binding a header-less group returns a view whose three header parts are GONE.

@@ -4,6 +4,8 @@
  * addGroup under a position key and shown in ascending key order. Group headers are hidden for
  * image, title, image_title, session_info and survey sections. When shading is on, a header's
  * background alpha depends on its position and on how many header-less sections come before it.
+ * Group header views are recycled, with header-less and headed sections kept as separate group
+ * view types; row views are still built fresh by each section adapter.
  */
 package com.meldavo.adapters;
 
@@ -37,6 +39,11 @@
      */
     private Vector<MegCursorAdapter> groupVector = new Vector<>();
 
+    // Group view types, so header-less sections and sections with a header recycle separately.
+    private static final int GROUP_TYPE_WITHOUT_HEADER = 0;
+    private static final int GROUP_TYPE_WITH_HEADER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     @Override
     public int getGroupCount() {
         return groupVector.size();
@@ -61,6 +68,20 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Header-less groups are only ever recycled into header-less groups, so their collapsed
+        // state never has to be undone when a view is reused.
+        String section = groupVector.get(groupPosition).getDetailSection();
+
+        return sectionHasHeader(section) ? GROUP_TYPE_WITH_HEADER : GROUP_TYPE_WITHOUT_HEADER;
     }
 
     @Override
@@ -77,42 +98,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(parent.getContext(), R.layout.detail_view_group_expandable, null);
-
-        RelativeLayout layoutGroup = (RelativeLayout) view.findViewById(R.id.layoutGroup);
-
-        MegTextView txtVwGroupTitle = (MegTextView) view.findViewById(R.id.txtVwGroupTitle);
-
-        ImageView imgVwGroupSeparator = (ImageView) view.findViewById(R.id.imgVwGroupSeparator);
+        GroupViewHolder holder;
+        View view;
+
+        // Reuse the recycled view when it was built by this adapter; the list only hands back
+        // views of the same group type, see getGroupType.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(parent.getContext(), R.layout.detail_view_group_expandable, null);
+            holder = createGroupViewHolder(view);
+        }
 
         String section = groupVector.get(groupPosition).getDetailSection();
 
         // A header-less section collapses its whole header, so only its children are visible.
         if (!sectionHasHeader(section)) {
-            layoutGroup.setVisibility(View.GONE);
-            txtVwGroupTitle.setVisibility(View.GONE);
-            imgVwGroupSeparator.setVisibility(View.GONE);
+            holder.layoutGroup.setVisibility(View.GONE);
+            holder.txtVwGroupTitle.setVisibility(View.GONE);
+            holder.imgVwGroupSeparator.setVisibility(View.GONE);
         } else {
             int alpha;
+
+            // Restore the state a freshly inflated header starts from.
+            holder.layoutGroup.setVisibility(View.VISIBLE);
+            holder.txtVwGroupTitle.setVisibility(View.VISIBLE);
 
             if (CurrentEventConfigurationProvider.isSectionHeaderShadingEnabled()) {
                 // The alpha is derived from the group position and the number of header-less
                 // sections before it.
                 alpha = ColorUtils.getGroupBackgroundAlpha(groupPosition, getNumberOfAdaptersWithoutSectionHeader(groupPosition));
 
-                imgVwGroupSeparator.setVisibility(View.GONE);
+                holder.imgVwGroupSeparator.setVisibility(View.GONE);
             } else {
                 // Without shading the header is fully opaque, and the separator image marks the
                 // boundary instead.
                 alpha = 255;
 
-                imgVwGroupSeparator.setVisibility(View.VISIBLE);
+                holder.imgVwGroupSeparator.setVisibility(View.VISIBLE);
             }
 
-            layoutGroup.setBackgroundDrawable(ColorUtils.getGroupBackground(alpha));
-
-            txtVwGroupTitle.setText(groupVector.get(groupPosition).getDetailSectionTitle());
-            txtVwGroupTitle.setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
+            holder.layoutGroup.setBackgroundDrawable(ColorUtils.getGroupBackground(alpha));
+
+            holder.txtVwGroupTitle.setText(groupVector.get(groupPosition).getDetailSectionTitle());
         }
 
         return view;
@@ -185,4 +214,32 @@
                 || section.equalsIgnoreCase("session_info")
                 || section.equalsIgnoreCase("survey"));
     }
+
+    /**
+     * Looks up the views of a freshly inflated group layout once and stores them as the view's tag,
+     * so a recycled group view can be rebound without searching its hierarchy again.
+     */
+    private GroupViewHolder createGroupViewHolder(View view) {
+        GroupViewHolder holder = new GroupViewHolder();
+
+        holder.layoutGroup = (RelativeLayout) view.findViewById(R.id.layoutGroup);
+        holder.txtVwGroupTitle = (MegTextView) view.findViewById(R.id.txtVwGroupTitle);
+        holder.imgVwGroupSeparator = (ImageView) view.findViewById(R.id.imgVwGroupSeparator);
+
+        // The title colour never changes between binds, so it is set once here.
+        holder.txtVwGroupTitle.setTextColor(view.getContext().getResources().getColor(android.R.color.white));
+
+        view.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Views of one group header, kept as the tag of the group view that holds them.
+     */
+    private static class GroupViewHolder {
+        RelativeLayout layoutGroup;
+        MegTextView txtVwGroupTitle;
+        ImageView imgVwGroupSeparator;
+    }
 }
